The three POST helpers in BaseClientService each carry their own copy of the same follow-up work. They time the call, swallow logging failures, send the call target to the message channel, format the duration and build a pretty-printing Json. The copies already differ in layout, so a change to the message text or to the failure handling has to be made three times and is easily missed once. This shared work should be written once, so that each helper shows only what is particular to it. Messages, log texts, their order, results and signatures must stay as they are.

The post function and the two postAndSerialize overloads share one shape. Each measures its request with measureTimedValue, destructures the outcome into result and time, opens a runCatching block for reporting, and finally returns result. The request and the wording of the log entries differ between them, but the frame around those parts does not. That frame is what I want to have in one place.

The copied details matter more than the number of lines. The string "[API call] To: " is written three times, twice with $it and once with ${request.path}. The expression time.inWholeMilliseconds.toInt() also stands in three places, and so does the suffix that puts the duration in front of "ms". The tag "API call" is repeated in every LoggingHolder call. Only post has the comment which explains that logging failures are swallowed, so a reader of the other two functions has to work out the purpose of runCatching alone.

The Json configuration is a smaller case of the same problem. The ApiCall overload builds Json { prettyPrint = true } twice per call, once for the request and once for the response, and the other overload builds it once more. All three instances have identical settings and serve only log output. One private instance in the companion object states this clearly, and the builder no longer runs on every request.

For the frame I choose an extension on TimedValue, named logged, because measureTimedValue already returns that type. It runs a logging lambda inside runCatching with the value and the whole milliseconds, and then returns the value. Each helper then reads in the order in which things happen: measure the request, log it, return it. The intermediate result and time variables disappear, and with them the separate return at the end.

The obvious alternative is one function that takes both the call and the logging as lambdas. I decide against it because two long lambdas in one argument list push the request code further to the right and make it harder to see which block is being timed. With the extension, measureTimedValue stays visible in every helper, and the comment in post about what the timer wraps remains true where it stands.

Another alternative is a single function that receives the path, the request text and the response text and writes all entries itself. The three helpers do not log the same things, though. post writes one debug entry and nothing verbose, the ApiCall overload writes its target at debug level and both payloads at verbose level, and the remaining overload puts the request into the debug entry. Such a function would need flags or nullable parameters to reproduce this, which would only move the differences to a worse place.

The order inside the logging blocks needs care. In both postAndSerialize overloads, the pretty-printed request and response are built before anything goes to the message channel. If that encoding throws, runCatching ends the block and no target is sent. I keep the two encodings as the first statements of the lambda, so a failure there still suppresses the channel message. Moving the target report into logged would be shorter, but it would change exactly this case.

The post function has the opposite arrangement. It sends the target first, and body.toJson(false) for the log is called inside the lambda that LoggingHolder.d receives. LoggingHolder probably skips that lambda when debug output is off, so the shared function for the duration entry, logDuration, must not force the text early. It therefore takes its subject as a lambda and evaluates it only within the lambda it hands to LoggingHolder.d.

Null paths are the other detail to keep. post and the second postAndSerialize overload skip the channel message when path is null and still write their log entries, so the path?.let check stays in both. The ApiCall overload has no such check and interpolates request.path directly. I give reportCallTarget a nullable parameter and let it filter nothing, so interpolation treats every value as it does today and the decision to skip stays with the helpers that have an optional path.

Take post with the path "/session", a body whose toJson(false) gives {"id":7}, and a request that lasts 42.9 milliseconds. The present lines send "[API call] To: /session" to the message channel and log "Request: {"id":7}, duration: 42 ms", because inWholeMilliseconds drops the fraction. Under the new lines, logged passes 42 as millis, reportCallTarget builds the same message, and logDuration appends ", duration: 42 ms" to the subject. Both texts are therefore identical. With a null path, only the log entry is written, before and after.

Now take the ApiCall overload with a response whose serializer throws when it encodes for the log. Today the exception arises at loggedResponse inside runCatching, so neither the channel message nor any log entry appears, and the decoded result is returned. With the new lines, the exception leaves the logging lambda and is caught by the runCatching in logged, which then returns value. The caller gets the same object, and the reporting is skipped in the same way.

Exceptions from the request itself must still reach the caller. Today the request runs inside measureTimedValue and outside runCatching, so a failure propagates and nothing is logged. In the new form, logged is called on the finished TimedValue. A failing request throws before that value exists, so nothing can swallow the exception. Cancellation during the request takes the same route. logged is inline and is applied after the measurement, so the suspending calls remain directly inside measureTimedValue.

The new members are all private, and the constructor and the protected signatures do not change. This matters because ApiServiceBase, a Java class, extends BaseClientService and must keep compiling as it is. TimedValue needs an import, and the sentence in the class documentation about the opt-in should name it beside measureTimedValue. The comment in the ApiCall overload about a separate pretty-printing Json instance should now point to the shared one, since the wire body continues to go through JsonEncoder.

A test should pin down the observable output and leave the new structure alone. A small subclass that exposes the helpers, together with a channel it can read, is enough to check the exact target message, the missing message for a null path, and the returned result when log encoding fails. One more case should let the request throw, and assert that the exception arrives and the channel stays empty. These cases should hold for the present code as well, which makes them a fair check that only the duplication goes away.

@@ -22,13 +22,14 @@
 import sdk.api.logging.LoggingHolder
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
 /**
  * Base for API clients: subclasses call these protected helpers, which send requests through
  * ApiService, decode responses through JsonCodecApi, hand decoded results to
  * SessionResponseHandler and report call targets to ErrorChannels. The opt-in covers
- * measureTimedValue.
+ * measureTimedValue and TimedValue.
  */
 @OptIn(ExperimentalTime::class)
 abstract class BaseClientService(private val apiService: ApiService, private val processorService: SessionResponseHandler, private val deserializer: JsonCodecApi, private val crashlyticsHandlerRelay: ErrorChannels) {
@@ -40,25 +41,15 @@
   protected suspend fun post(body: JsonSerializable<*>, shouldOverrideBasePath: Boolean = false, requiresLogin: Boolean = false, ignoreSuspended: Boolean = false, path: String? = null, ): HttpResponse {
     // The timer wraps only the network call, so the logged duration excludes the logging work
     // below.
-    val (result, time) = measureTimedValue {
+    return measureTimedValue {
       request(HttpMethod.Post, shouldOverrideBasePath = shouldOverrideBasePath, requiresLogin = requiresLogin, ignoreSuspended = ignoreSuspended) {
         applyRequestBody(body.toJson(false))
       }
-
+    }.logged { _, millis ->
+      // A null path skips the channel message but still writes the debug log.
+      path?.let { reportCallTarget(it) }
+      logDuration(millis) { "Request: ${body.toJson(false)}" }
     }
-
-    // Logging failures are swallowed so they never affect the returned result
-    runCatching {
-      // A null path skips the channel message but still writes the debug log.
-      path?.let {
-        crashlyticsHandlerRelay.messageChannel.trySend("[API call] To: $it")
-      }
-      LoggingHolder.d("API call") {
-        "Request: ${body.toJson(false)}, duration: ${time.inWholeMilliseconds.toInt()} ms"
-      }
-    }
-
-    return result
   }
 
   /**
@@ -66,31 +57,27 @@
    * also forwarded so handleResponse can see which call produced the result.
    */
   protected suspend fun <ReqT : PathProvider, ResT : HasServiceHeader> postAndSerialize(apiCall: ApiCall<ReqT, ResT>, request: ReqT): ResT {
-    val (result, time) = measureTimedValue {
+    return measureTimedValue {
       requestAndSerialize(
           HttpMethod.Post, deserializationStrategy = apiCall.responseSerializer, shouldOverrideBaseUrl = apiCall.isShouldOverrideBasePath, shouldInvalidateHeaders = apiCall.isShouldInvalidateHeaders,
           requiresLogin = apiCall.isRequiresLogin, apiCall = apiCall
       ) {
         // The wire body is encoded with JsonEncoder, while the log below re-encodes the same
-        // request with a separate pretty-printing Json instance.
+        // request with the pretty-printing LOG_JSON.
         applyRequestBody(JsonEncoder.instance.encode(apiCall.requestSerializer, request, false))
       }
-    }
-
-    runCatching {
-      val loggedRequest = Json { prettyPrint = true }.encodeToString(apiCall.requestSerializer, request)
-      val loggedResponse = Json { prettyPrint = true }.encodeToString(apiCall.responseSerializer, result)
+    }.logged { result, millis ->
+      val loggedRequest = LOG_JSON.encodeToString(apiCall.requestSerializer, request)
+      val loggedResponse = LOG_JSON.encodeToString(apiCall.responseSerializer, result)
 
       // request.path is used only for this message and the log. The HTTP request goes to
       // requestAndSerialize's default path.
-      crashlyticsHandlerRelay.messageChannel.trySend("[API call] To: ${request.path}")
+      reportCallTarget(request.path)
 
-      LoggingHolder.d("API call") { "To ${request.path}, duration: ${time.inWholeMilliseconds.toInt()} ms" }
-      LoggingHolder.v("API call") { "Request: $loggedRequest" }
-      LoggingHolder.v("API call") { "Response: $loggedResponse" }
+      logDuration(millis) { "To ${request.path}" }
+      LoggingHolder.v(LOG_TAG) { "Request: $loggedRequest" }
+      LoggingHolder.v(LOG_TAG) { "Response: $loggedResponse" }
     }
-
-    return result
   }
 
   /**
@@ -98,28 +85,22 @@
    * ignoreSuspended is not exposed, so its default of false applies.
    */
   protected suspend fun <ResponseType : HasServiceHeader> postAndSerialize(deserialization: KSerializer<ResponseType>, body: JsonSerializable<*>, shouldOverrideBasePath: Boolean = false, requiresLogin: Boolean = false, path: String? = null, ): ResponseType {
-    val (result, time) = measureTimedValue {
+    return measureTimedValue {
       requestAndSerialize(
           HttpMethod.Post, deserializationStrategy = deserialization, shouldOverrideBaseUrl = shouldOverrideBasePath, requiresLogin = requiresLogin
       ) {
         applyRequestBody(body.toJson(false))
       }
-    }
-
-    runCatching {
+    }.logged { result, millis ->
       // The logged form calls toJson with true, unlike the false used for the wire body.
       val loggedRequest = body.toJson(true)
-      val loggedResponse = Json { prettyPrint = true }.encodeToString(deserialization, result)
+      val loggedResponse = LOG_JSON.encodeToString(deserialization, result)
 
-      path?.let {
-        crashlyticsHandlerRelay.messageChannel.trySend("[API call] To: $it")
-      }
+      path?.let { reportCallTarget(it) }
 
-      LoggingHolder.d("API call") { "Request: $loggedRequest, duration: ${time.inWholeMilliseconds.toInt()} ms" }
-      LoggingHolder.v("API call") { "Response: $loggedResponse" }
+      logDuration(millis) { "Request: $loggedRequest" }
+      LoggingHolder.v(LOG_TAG) { "Response: $loggedResponse" }
     }
-
-    return result
   }
 
   /**
@@ -127,6 +108,31 @@
    */
   protected suspend fun get(path: String, shouldOverrideBasePath: Boolean = false, requiresLogin: Boolean = false, ignoreSuspended: Boolean = false): HttpResponse {
     return request(method = HttpMethod.Get, path = path, shouldOverrideBasePath = shouldOverrideBasePath, shouldInvalidateHeaders = false, requiresLogin = requiresLogin, ignoreSuspended = ignoreSuspended)
+  }
+
+  /**
+   * Runs log with the measured value and its duration in whole milliseconds, then returns the
+   * value. Logging failures are swallowed so they never affect the returned result.
+   */
+  private inline fun <T> TimedValue<T>.logged(log: (result: T, millis: Int) -> Unit): T {
+    runCatching { log(value, duration.inWholeMilliseconds.toInt()) }
+    return value
+  }
+
+  /**
+   * Sends the target of a finished call to the message channel. Null is not filtered here; the
+   * helpers with an optional path check it first.
+   */
+  private fun reportCallTarget(path: String?) {
+    crashlyticsHandlerRelay.messageChannel.trySend("[API call] To: $path")
+  }
+
+  /**
+   * Writes the debug entry for a finished call. The subject is a lambda so that its text is built
+   * only when LoggingHolder asks for the message.
+   */
+  private fun logDuration(millis: Int, subject: () -> String) {
+    LoggingHolder.d(LOG_TAG) { "${subject()}, duration: $millis ms" }
   }
 
   private fun HttpRequestBuilder.applyRequestBody(body: String) {
@@ -160,6 +166,12 @@
     }
   }
 
-  companion object
+  companion object {
+
+    private const val LOG_TAG = "API call"
+
+    // Used only for log output, never for a wire body.
+    private val LOG_JSON = Json { prettyPrint = true }
+  }
 
 }
